Rows coming out of the map row importer are tagged with a row id that counts only the non-blank data rows. The header row and any blank rows are left out of that count. So when validation reports a problem "in row 5", the user cannot find that row in their spreadsheet or CSV if there was a header or a few empty lines above it. Add an opt-in way to have the row id reflect each row's position in the source data, counting the header and blank rows. The existing numbering stays the default so current imports behave exactly as before.

The importer wraps a `RowImporter` and turns each row into a map keyed by header name. In `nextMap` it keeps calling `m_rowImporter.nextRow(m_scratch)` until it gets a row with at least one non-empty value, or until the source runs out. Only when a row is non-blank does it increment `m_rowNumber`, and that counter is what gets stored under `MapImporter.ROW_ID`. Blank rows go round the `while (true)` loop without touching any counter. When the header is read from the data (`columnNames == null`), the constructor consumes one row through `rowImporter.nextRow(scratch)`, and that isn't counted anywhere either.

As a result, `ROW_ID` means "the n-th data row I handed out". That is a reasonable internal identifier, but it is a poor thing to show a person. Take a file whose first row is `Name,Code`, whose second row is empty, and whose third row is `Smith,42`. Today the map for Smith gets `ROW_ID` "1". Someone opening the file sees Smith on line 3. Every blank line above a bad row pushes the reported number further from what the user sees. A header row read from the data always adds one more.

The remedy is an opt-in mode in which `ROW_ID` is the 1-based position of the row among all rows the wrapped `RowImporter` has returned. That count includes the header row when the constructor read it, and every blank row that was skipped. In the example, Smith would get "3" in the new mode and still "1" in the default mode.

To make that possible the importer has to track a second counter next to `m_rowNumber`. I'll call it `m_sourceRowNumber`. It goes up once for every successful `nextRow` call, no matter whether the row turns out blank. In `nextMap` the natural place is right after the `if (!returnValue) return false;` check. The final call that reports end of data then does not count, and both blank and non-blank rows do. `m_rowNumber` keeps its current meaning and its current increment inside the `!isEmpty` branch.

In the constructor, the header read currently ignores the return value of `nextRow`. I'll count the header only when `nextRow` actually returns true, so an empty source doesn't claim to have consumed a row. The scratch list and the header-building loop after it stay as they are. An empty source still yields an empty header list, exactly as today; the only difference is whether the source counter moves. When explicit `columnNames` are passed, nothing is consumed and the counter stays at zero. The first data row is then source row 1, which is what a user would expect from a file with no header line.

The choice between the two numberings happens where `ROW_ID` is written. A local `rowId` takes `m_sourceRowNumber` when the option is on and `m_rowNumber` otherwise. It is turned into a string with `Integer.toString`, just as now. The `map.putAll(this.additionalProperties)` that follows stays after it, so anything a caller puts in through `addProperty` under the same key still wins. That matches current behaviour.

For the option itself I prefer a setter, `setUseSourceRowNumbers(boolean)`, with a matching `isUseSourceRowNumbers()`, over a new constructor parameter. The constructor already does real work, reading the header and validating duplicates. The factories that build this class all call the two-argument constructor with a `RowImporter` and the column names. Leaving that signature alone means those call sites keep compiling and keep getting the old data-row numbering. The setter sits next to `addProperty`, which is already the way callers adjust what gets stamped onto every row, so it fits the class's existing shape.

Another approach would be to always put the source position under a second, new key and leave `ROW_ID` alone. That doesn't help the code that matters. Whatever builds error messages downstream almost certainly reads `ROW_ID` already. A new key would mean touching every consumer and would add a column-like entry to every map, where it might collide with a real header name. Switching what `ROW_ID` holds, only when asked, gets the right number into existing messages with no change to the consumers.

I'll also expose `getSourceRowNumber()`. After `nextMap` returns false it tells a caller how many rows the source held in total. After a successful call it gives the position of the row just returned, whichever numbering mode is active. That is handy for summary messages and costs nothing. I deliberately won't add a getter for the existing `m_rowNumber` counter. The base `MapImporter` may already declare something with a similar name, and I don't want to risk a clash for a convenience nobody needs yet.

One subtlety is that "source position" is only as good as the rows the wrapped `RowImporter` reports. A CSV row importer probably hands back blank lines as rows with empty cells, and those will be counted. A spreadsheet row importer might skip physically missing rows altogether, in which case the count follows what it returns, not the sheet's own row labels. I'll word the documentation as "rows read from the underlying RowImporter" rather than promising file line numbers, so it doesn't claim more than this class can know. Multi-line quoted CSV fields are another example where a row and a text line differ, and the wording covers that too.

Switching the option in the middle of an import is allowed but odd. The counters are always maintained, so a later switch just changes what subsequent rows carry. I'll state in the setter's documentation that it should be set before the first `nextMap` call and that later changes only affect rows returned afterwards. I won't add an exception for it; nothing else in the class guards its state that way.

The class Javadoc currently says only that each row becomes a map. I'll extend it to describe the `ROW_ID` entry and both numbering modes. The constructor's description of the `columnNames` parameter gets a short note that a header row read from the data counts as source row 1. That keeps the comments truthful about the new counter.

A test should pin down several things. Use a stub row importer that yields a header, a blank row and a data row. Without the option, the single returned map has `ROW_ID` "1". With the option, it has "3", and `getSourceRowNumber()` is 3 after the following `nextMap` returns false. With explicit column names and two non-blank rows, both modes give "1" and "2". A value added through `addProperty` under `ROW_ID` should still override either numbering. An empty source with `columnNames == null` should leave `getSourceRowNumber()` at 0.

@@ -13,6 +13,15 @@
 /**
  * A MapRowImporter provides a row-by-row analysis of a file or other
  * presentation of data, where each row is analyzed as a Map<String, T>
+ * <p>
+ * Every map produced carries a {@link MapImporter#ROW_ID} entry. By default
+ * this is the 1-based count of non-blank data rows returned so far, so blank
+ * rows and the header row are not counted. When source row numbering is
+ * enabled with {@link #setUseSourceRowNumbers(boolean)}, the entry instead
+ * holds the 1-based position of the row among all rows read from the
+ * underlying {@link RowImporter}, including the header row and any blank
+ * rows, which lets messages point at the row as it appears in the original
+ * data.
  *
  * @param <T>
  */
@@ -22,6 +31,10 @@
     RowImporter m_rowImporter;
     List<String> m_headerRow;
     int m_rowNumber = 0;
+    // Rows read from m_rowImporter so far, including the header and blank rows
+    int m_sourceRowNumber = 0;
+    // When true, ROW_ID holds m_sourceRowNumber instead of m_rowNumber
+    boolean m_useSourceRowNumbers = false;
     List<T> m_scratch;
     Map additionalProperties;
 
@@ -32,7 +45,8 @@
      * @param rowImporter
      * @param columnNames
      *            names of the columns; if null, the first row will be assumed
-     *            to represent the names of the columns
+     *            to represent the names of the columns, and that row then
+     *            counts as source row 1
      * @throws Exception
      */
     public MapRowImporter(RowImporter<T> rowImporter, String[] columnNames)
@@ -43,7 +57,9 @@
         this.m_rowImporter = rowImporter;
         if (columnNames == null) {
             List<T> scratch = new ArrayList<T>();
-            rowImporter.nextRow(scratch);
+            if (rowImporter.nextRow(scratch)) {
+                this.m_sourceRowNumber++;
+            }
 
             for (T t : scratch) {
                 String columnHeader = t == null ? "" : t.toString();
@@ -81,6 +97,39 @@
     }
 
     /**
+     * Chooses what the {@link MapImporter#ROW_ID} entry of each produced row
+     * holds. When <code>false</code> (the default), it is the count of
+     * non-blank data rows returned so far. When <code>true</code>, it is the
+     * position of the row among all rows read from the underlying
+     * <code>RowImporter</code>, counting the header row and blank rows.
+     * <p>
+     * This should be set before the first call to {@link #nextMap(Map)};
+     * changing it later only affects rows returned afterwards.
+     *
+     * @param useSourceRowNumbers
+     */
+    public void setUseSourceRowNumbers(boolean useSourceRowNumbers) {
+        this.m_useSourceRowNumbers = useSourceRowNumbers;
+    }
+
+    /**
+     * @return <code>true</code> if {@link MapImporter#ROW_ID} holds source
+     *         row numbers rather than data row counts
+     */
+    public boolean isUseSourceRowNumbers() {
+        return this.m_useSourceRowNumbers;
+    }
+
+    /**
+     * @return the number of rows read from the underlying
+     *         <code>RowImporter</code> so far, including the header row and
+     *         blank rows
+     */
+    public int getSourceRowNumber() {
+        return this.m_sourceRowNumber;
+    }
+
+    /**
      * Return the column names for this importer.
      *
      * @return an array of columns (if any) associated with this importer
@@ -107,6 +156,7 @@
             if (!returnValue) {
                 return false;
             }
+            this.m_sourceRowNumber++;
             map.clear();
 
             boolean isEmpty = true;
@@ -131,7 +181,10 @@
             if (!isEmpty) {
                 this.m_rowNumber++;
 
-                map.put(MapImporter.ROW_ID, (T) Integer.toString(this.m_rowNumber));
+                int rowId = this.m_useSourceRowNumbers
+                        ? this.m_sourceRowNumber
+                        : this.m_rowNumber;
+                map.put(MapImporter.ROW_ID, (T) Integer.toString(rowId));
                 map.putAll(this.additionalProperties);
                 return true;
             }
